A publish info can say that it carries a video or images while the matching local paths are null or empty, and nothing in the bean reports the contradiction. The mistake only surfaces later, during upload, far from its cause. Code holding a filled info should be able to have it rejected with a message naming the wrong field. Callers that only set and read fields must notice no difference.

The type field says which media is attached, and null means none. The paths live in separate fields: videoLocalPath for a video and source for the picked items. Nothing ties them together. setSource stores whatever list it receives, null included, and the comment on type does not say that a non-null value requires the matching paths. PublishImpl branches on the type and passes getVideoLocalPath() or getSource() straight to its upload methods, so a half-filled info probably fails there, with an error that says little about the bean.

The rule belongs in this class, because it concerns how its own fields fit together. I don't want to enforce it in the setters: the create screen fills the bean one setter at a time, so a type set before its paths is a normal intermediate state, and rejecting it would impose an order that does not exist today. Throwing from the getters is no better, since a plain read in the middle of filling would start to fail. An explicit checkMedia(), called once the bean is filled, avoids both. It throws IllegalStateException, which fits an object whose fields contradict each other and forces no throws clause on anyone.

Take an info with type VIDEO and videoLocalPath left null. Today the bean accepts that silently and hands out null. With the check, checkMedia() throws "type is VIDEO but videoLocalPath is missing". For type IMAGES with a source holding "/a.jpg" and then an empty string, the list is stored without complaint today; the check throws "type is IMAGES but source has no path at index 1". The index matters because a list with one bad entry is otherwise tedious to track down. A null or empty source gets its own message, "type is IMAGES but source is empty or not set".

A null type passes whatever the path fields hold, since null already means no media and leftover paths are then harmless. For the same reason a source alongside VIDEO is ignored, as is a videoLocalPath alongside IMAGES. I only look for null and empty strings. Whether a file exists at the path is a question for the upload, and answering it here would bring file access into a plain bean. Because setSource keeps the caller's own list, a check is only good for the moment it runs: the list can still change afterwards, so the call belongs right before publishing.

The method does nothing until someone calls it, so adopting it in the publishing code is a separate step, and that code has to decide how to handle the exception. The comment on type should state the pairing and point to the check. Tests should pin down the three messages, the passing cases of a null type, a VIDEO with a path and an IMAGES list with every path filled, and that setting type before the paths still raises nothing.

@@ -35,6 +35,8 @@
     private int publishType;
     /**
      * Leaving this null means no media; the int field publishType is still read separately.
+     * VIDEO needs videoLocalPath and IMAGES needs source. The setters may run in any order and do
+     * not verify this; checkMedia() does.
      */
     private PublishType type;
     private String videoLocalPath;
@@ -162,4 +164,32 @@
     public void setSource(List<String> source) {
         this.source = source;
     }
+
+    /**
+     * Checks that the media announced by type has its local paths. Call it after the last setter,
+     * right before publishing. An info without a type always passes.
+     *
+     * @throws IllegalStateException if a needed path is null or empty; the message names the field
+     */
+    public void checkMedia() {
+        if (type == PublishType.VIDEO) {
+            if (isMissing(videoLocalPath)) {
+                throw new IllegalStateException("type is VIDEO but videoLocalPath is missing");
+            }
+        } else if (type == PublishType.IMAGES) {
+            if (source == null || source.isEmpty()) {
+                throw new IllegalStateException("type is IMAGES but source is empty or not set");
+            }
+            for (int i = 0; i < source.size(); i++) {
+                if (isMissing(source.get(i))) {
+                    throw new IllegalStateException(
+                            "type is IMAGES but source has no path at index " + i);
+                }
+            }
+        }
+    }
+
+    private static boolean isMissing(String path) {
+        return path == null || path.isEmpty();
+    }
 }
